The Power server provider drops management connections without closing them. This happens when a cached connection fails its test, when a new one fails, and when the FSP attempt is given up for HMC. When two providers work on the same server at once, a live connection can also be pushed out of the shared table unclosed. These leftovers can tie up sessions on service processors and consoles that are polled repeatedly. Every connection the provider gives up should be closed, and simultaneous connects should end up sharing one. Disconnect results and existing log texts must stay as they are.

The shared table `_connections` maps a moid to a connection, and the only places that call `closeConnection` today are the two disconnect routines. Both start from a table entry. A connection that never reaches the table, or that leaves it by another way, is simply forgotten. That is the root of the problem: closing is tied to the explicit disconnect, while `connect` gives connections up on its own in several places.

The first place is the stale entry. When a cached connection fails its test, `connect` calls `_connections.remove(moidObject)` and goes on to build a new one. The old object loses its last table reference at that point, and no later disconnect can find it. A failed test does not prove that the other end has released its session, so dropping the reference is not enough.

The second place is the HMC fallback. For that connection type an FSP connection is built and tested first, and if it does not answer, the variable `conn` is overwritten with a new HMC connection. Take a server with moid 42 that is reachable only through HMC. Under the present lines, each time a new connection has to be built, one FSP object is abandoned before the HMC one is tried. With the new lines that FSP object is closed just before `conn` is reassigned, and the HMC attempt goes ahead as it does now.

The third place is a new connection that fails its own test in `connect`. The code logs that and checks for an unsupported machine type, but the connection object stays as it is. If a server is down and polled again and again, each round leaves one more behind. For an HMC server that does not answer at all it is two per round, the FSP attempt and the HMC one.

Then there is the table itself. It is static, and each provider object has its own path through `connect`. The factory creates a fresh `CommProviderPower6`, and `QueueManager` calls `disconnectOnResourceRemoved` directly, so I assume that these run on different threads at least some of the time. `Hashtable` makes single calls safe, but not a lookup followed by a later change.

Suppose providers A and B both find nothing cached for moid 42. A tests connection N1 and puts it in the table, then B tests N2 and puts that in. Today B's `put` replaces N1, and a later disconnect closes only N2. With the new lines B looks again under the table's lock, finds N1, closes N2 and goes on with N1. The table holds one connection, and both providers share it, which is what the table is for.

The removals have the same weakness. Both disconnect routines close first and remove by key afterwards, and closing may take a while. If another provider caches a new connection for the same moid in between, the late `remove` throws out that new entry without closing it. The stale branch in `connect` also removes by key, whatever is stored there by then.

I want one rule that covers all of this: whoever takes a connection out of the table closes it, and a connection that never gets in is closed by whoever built it. For the disconnects this means calling `remove` first and working with what it returns. Two simultaneous disconnects for 42 then cannot both close the same object, because only one of them receives it. For the stale branch I compare the current entry with the connection that failed, and only remove and close it if they are the same object. If they differ, somebody else has already taken it out and is responsible for closing it.

The alternative is to make `connect` and the disconnects synchronized as a whole. That would be shorter, but the connection tests probably wait on the network, and one unreachable server would then hold up every other Power server in the process. The blocks I synchronize contain only a lookup and a `put` or `remove`, and every test and close stays outside them. Since the table now also serves as a lock, I make the field final.

The closing itself goes into one static helper, `closeServerConnection`. The instance `disconnect` and the private static one each carry their own try and catch today, and `connect` would need several more copies. The messages come in as arguments, because the two disconnect routines word theirs differently and I want those texts to stay exactly as they are. The level for a failed close is an argument too. A disconnect keeps its warning, but for a connection that has just failed its test a failed close is hardly news, so `connect` passes `Level.FINE` and does not put a stack trace into the log on each poll of a dead server.

With the table typed as `IPMICommConnectionP6`, the casts in front of `closeConnection` disappear. The classes that `getConnectionObject` builds for the HMC type are already assigned to a variable of that type, and the present cast in `disconnect` relies on every entry fitting it. Changing the return type of that private method lets the compiler check the claim, so the comment explaining the cast is no longer needed.

The return values of `disconnectOnResourceRemoved` have to stay, since `QueueManager` stores the result. For moid 42 with nothing cached it returns -1 before and after. With a cached connection that closes cleanly it returns 0, and with one whose close throws it returns 1. The entry is gone in both of the last cases, as it is now. The private static `disconnect` has no remaining purpose once the removal moves into the public method, so its body becomes the helper.

One effect needs care: a stale connection may still be held by another provider object for the same server, and closing it ends whatever that object is doing with it. I accept that, because the connection has just failed its test and the table no longer offers it to anyone. I still have to check that `closeConnection` copes with an object that never got a working session. If it throws, the helper catches the exception and `connect` carries on.

Tests should use stub connections that count their closes. They should pin down that a failed cached connection is closed once and replaced, that a failed FSP attempt is closed before the HMC one is used, and that a new connection failing its test is closed while `connect` still returns false. A further case should place an entry in the table while the new connection is being tested, and expect the new one to be closed and the existing entry to survive. The three return values of `disconnectOnResourceRemoved` deserve a case each.

@@ -5,8 +5,10 @@
  * replaces it if the test fails. New connections come from getConnectionObject, which picks the
  * connection class from the server's connection type. connect installs the chosen connection with
  * setCommConnection, and the query methods cast it back to IPMICommConnectionP6, so connect must
- * succeed before they are called. disconnect and the static disconnectOnResourceRemoved close the
- * cached connection and remove its table entry.
+ * succeed before they are called. disconnect and the static disconnectOnResourceRemoved take the
+ * cached connection out of the table and close it. connect closes every connection it gives up on:
+ * a cached one that fails its test, a new one that fails, and a new one for a server that another
+ * provider has connected to in the meantime.
  */
 package com.ibm.aem.polling.comm;
 
@@ -49,10 +51,12 @@
    private final static String CLASSNAME = CommProviderPower6.class.getName();
    /**
     * Connections keyed by the resource moid, shared by all instances and both disconnect paths; it
-    * is filled only in connect, and only with a connection whose testConnection succeeded, so each
-    * entry came from getConnectionObject.
-    */
-   private static Hashtable<Long, IPMICommConnectionI> _connections = new Hashtable<Long, IPMICommConnectionI>();
+    * is filled only in connect, and only with a connection whose testConnection succeeded. Whoever
+    * takes a connection out of the table closes it; one that never gets in is closed by the code
+    * that built it. Steps that look up and then change an entry synchronize on the table, but no
+    * connection is tested or closed while that lock is held.
+    */
+   private final static Hashtable<Long, IPMICommConnectionP6> _connections = new Hashtable<Long, IPMICommConnectionP6>();
 
    /**
     * Package-private, so instances are created from within the comm package rather than by outside
@@ -98,7 +102,7 @@
 
       // Boxed once so the same key is used for the lookup, the removal and the later put.
       Long moidObject = new Long(moid);
-      IPMICommConnectionI tempConnection = _connections.get(moidObject);
+      IPMICommConnectionP6 tempConnection = _connections.get(moidObject);
 
       if (tempConnection != null)
       {
@@ -132,7 +136,23 @@
             {
                _logger.log(Level.FINE, "CommProviderPower6.connect(): Removing existing connection for " + this.getName());
             }
-            _connections.remove(moidObject);
+            // Only the connection that failed is taken out; an entry that another provider has
+            // cached in its place stays.
+            boolean removed = false;
+            synchronized (_connections)
+            {
+               if (_connections.get(moidObject) == tempConnection)
+               {
+                  _connections.remove(moidObject);
+                  removed = true;
+               }
+            }
+
+            if (removed)
+            {
+               closeServerConnection(tempConnection, "CommProviderPower6.connect(): Closed existing connection for " + this.getName(),
+                     "CommProviderPower6.connect(): Could not close existing connection for " + this.getName(), Level.FINE);
+            }
          }
       }
 
@@ -157,7 +177,24 @@
       else if (tempConnection.testConnection())
       {
          /* Save connection into static table then return true after assigning commConnection */
-         _connections.put(moidObject, tempConnection);
+         // Another provider may have cached a connection for this moid since the lookup above; that
+         // one is kept and shared, because replacing it would leave it open with no table entry.
+         IPMICommConnectionP6 cachedConnection;
+         synchronized (_connections)
+         {
+            cachedConnection = _connections.get(moidObject);
+            if (cachedConnection == null)
+            {
+               _connections.put(moidObject, tempConnection);
+            }
+         }
+
+         if (cachedConnection != null)
+         {
+            closeServerConnection(tempConnection, "CommProviderPower6.connect(): Closed surplus connection for " + this.getName(),
+                  "CommProviderPower6.connect(): Could not close surplus connection for " + this.getName(), Level.FINE);
+            tempConnection = cachedConnection;
+         }
 
          if (_logger.isLoggable(Level.FINE))
          {
@@ -174,6 +211,9 @@
          {
             _logger.log(Level.INFO, "CommProviderPower6.connect(): !tempConnection.testConnection() for " + this.getName());
          }
+         closeServerConnection(tempConnection, "CommProviderPower6.connect(): Closed failed connection for " + this.getName(),
+               "CommProviderPower6.connect(): Could not close failed connection for " + this.getName(), Level.FINE);
+
          /* this could be an unsupported machine type */
          if (isUnsupportedMachineType(this._emr))
          {
@@ -202,75 +242,56 @@
       final String METHOD = "disconnect";
       _logger.entering(CLASSNAME, METHOD);
 
-      long moid = this._emr.getMoid();
-      Long moidObject = new Long(moid);
-      // The cast holds for every table entry, since each comes from getConnectionObject, whose
-      // classes are all assigned to IPMICommConnectionP6 variables there.
-      IPMICommConnectionP6 tempConnection = (IPMICommConnectionP6) _connections.get(moidObject);
+      // Taken out of the static table before it is closed, so that a connection cached for the same
+      // moid while the close is running keeps its entry.
+      IPMICommConnectionP6 tempConnection = _connections.remove(new Long(this._emr.getMoid()));
       if (tempConnection != null)
       {
-         try
-         {
-            tempConnection.closeConnection();
-            if (_logger.isLoggable(Level.FINEST))
-            {
-               _logger.log(Level.FINEST, "CommProviderPower6.disconnect(): disconnected");
-            }
-         }
-         catch (Exception e)
-         {
-            if (_logger.isLoggable(Level.WARNING))
-            {
-               _logger.log(Level.WARNING, "CommProviderPower6.disconnect(): Exception", e);
-            }
-         }
-         /* remove it from the static table */
-         _connections.remove(moidObject);
+         closeServerConnection(tempConnection, "CommProviderPower6.disconnect(): disconnected",
+               "CommProviderPower6.disconnect(): Exception", Level.WARNING);
       }
       _logger.exiting(CLASSNAME, METHOD);
    }
 
    /**
-    * static disconnect method used to disconnect a server connection
+    * Closes a connection this provider no longer wants. An exception from the close is logged and
+    * not passed on. The static table is left alone; cached connections are taken out beforehand.
     * 
-    * @param moid
-    *           long value of the moid
-    * @return non-zero on failed to disconnect zero on successfully disconnect
-    */
-   private static int disconnect(long moid, IPMICommConnectionI serverConnection)
-   {
-      int returnValue = 1;
-      IPMICommConnectionP6 tempConnection = (IPMICommConnectionP6) serverConnection;
-
-      if (tempConnection != null)
-      {
-         try
-         {
-            tempConnection.closeConnection();
-            if (_logger.isLoggable(Level.FINEST))
-            {
-               _logger.log(Level.FINEST, "static disconnect of server with moid " + moid + " successful.");
-            }
-            returnValue = 0;
-         }
-         catch (Exception e)
-         {
-            if (_logger.isLoggable(Level.WARNING))
-            {
-               _logger.log(Level.WARNING, "static disconnect of server with moid " + moid + " : Exception", e);
-            }
-         }
-         /* remove it from the static table */
-         _connections.remove(new Long(moid));
-      }
-
-      return returnValue;
+    * @param connection
+    *           the connection to close, not null
+    * @param closedMessage
+    *           logged at FINEST after a successful close
+    * @param failedMessage
+    *           logged together with the exception if the close fails
+    * @param failedLevel
+    *           level for failedMessage
+    * @return true if the connection was closed without an exception
+    */
+   private static boolean closeServerConnection(IPMICommConnectionP6 connection, String closedMessage, String failedMessage, Level failedLevel)
+   {
+      try
+      {
+         connection.closeConnection();
+         if (_logger.isLoggable(Level.FINEST))
+         {
+            _logger.log(Level.FINEST, closedMessage);
+         }
+         return true;
+      }
+      catch (Exception e)
+      {
+         if (_logger.isLoggable(failedLevel))
+         {
+            _logger.log(failedLevel, failedMessage, e);
+         }
+         return false;
+      }
    }
 
    /*
     * This method creates the appropriate connection object for AEM - White list
     */
-   private IPMICommConnectionI getConnectionObject()
+   private IPMICommConnectionP6 getConnectionObject()
    {
 
       if (_emr.getType() == EnergyManagedResource.ResourceType.RACK_SERVER)
@@ -303,6 +324,10 @@
                   {
                      _logger.log(Level.FINEST, "Failed to retrieve an FSP connection for " + _emr.getName() + ", trying HMC connection");
                   }
+
+                  // The FSP attempt never reaches connect, so it has to be closed here.
+                  closeServerConnection(conn, "Closed failed FSP connection for " + _emr.getName(),
+                        "Could not close failed FSP connection for " + _emr.getName(), Level.FINE);
 
                   conn = new IPMICommConnectionHMC(rackServer.getMoid(), rackServer.getMachineType(), rackServer.getModel(), rackServer.getSerial(),
                         rackServer.getConnectionType());
@@ -843,13 +868,16 @@
       int returnValue = -1;
 
       // The long moid is autoboxed to a Long, so it matches the keys that connect stores.
-      IPMICommConnectionI theConn = _connections.get(moid);
+      // Removing first means that only one caller gets the connection and closes it.
+      IPMICommConnectionP6 theConn = _connections.remove(moid);
 
       if (null != theConn)
       {
-         // Returns -1 when no connection is cached; otherwise it passes on 0 or 1 from the static
-         // disconnect, which also removes the table entry.
-         returnValue = disconnect(moid, theConn);
+         // Returns -1 when no connection is cached; otherwise 0 after a clean close and 1 if the
+         // close failed. The table entry is gone in both cases.
+         boolean closed = closeServerConnection(theConn, "static disconnect of server with moid " + moid + " successful.",
+               "static disconnect of server with moid " + moid + " : Exception", Level.WARNING);
+         returnValue = closed ? 0 : 1;
       }
       return returnValue;
    }
